The vertical spacing between the sections of the previous ranking details list is hard to follow. Some sections carry their 16dp gap after their content, others carry it before, and a comment has to explain why the third prize group carries none. Anyone who adds, reorders or hides a section must work out which neighbour owns the gap, and a mistake gives a doubled or missing one. Please state the spacing once for the whole list. The screen must look as it does today, including no extra gap around the yearly progress bar and its divider.

The list on this screen has no spacing rule of its own. The gaps come from `VSpacer(16.dp)` calls inside individual items, and those calls follow two conventions. The first and second prize groups put the spacer after their content, while the optional fourth-to-tenth group and the `myPlaceCutout` card put it before theirs. The third prize group sits where the two conventions meet and has no spacer at all.

The result is correct today, but only because the pieces happen to fit together. The comment above the third group has to explain that its missing spacer is deliberate, since each optional item below starts with its own. If someone moved the third group above the second, the third and second would touch, and the second would leave 32dp before an optional item. Nothing in the code would warn about it.

Compose already has a way to say this. `verticalArrangement = Arrangement.spacedBy(16.dp)` on the `LazyColumn` puts the gap between neighbouring items, and never before the first or after the last. That is exactly the rule the spacers imitate. An optional section that emits no item then brings no gap with it, without anyone having to place a spacer on the right side.

The difficulty is the top of the list. For a challenge that is `Challenge.Completed` and of type `ChallengeType.Year`, the progress bar and the divider are two separate items, and no `VSpacer` stands between them or between the divider and the first prize group. If I only set the arrangement and dropped the spacers, those two boundaries would each gain 16dp. The yearly screen would then be 32dp taller at the top than it is now.

I therefore put the progress bar, the divider and the first prize group into one item. The arrangement acts between items and not between the elements inside one, so these three keep stacking directly on each other. The code already relies on that stacking, because the first item today emits a `PrizeGroup` followed by a `VSpacer` without wrapping them in a `Column`. I see no need for a wrapper here either.

The alternative is to keep the three items separate and cancel the arrangement around the divider, for instance with an offset or a negative padding. That would bring back the kind of local correction I want to get rid of. Another option is to keep the spacers and make them all leading, which would be consistent but would still leave every new section responsible for remembering its own. Grouping what belongs together and letting the list space the rest is the simplest rule to keep.

With the condition inside the item, the two nested `if` statements can become one with `&&`. The smart cast on `state.challenge` still covers `startDate` and `endDate`, because both reads sit in the body of that condition. The shared divider in `lambda1` is a composable with a `LazyItemScope` receiver, so it can be called directly inside the item instead of being passed as `item(content = lambda1)`. It keeps its type, and any other user of it is unaffected.

Take a completed yearly challenge with a null `fourthToTenth` and an empty `myPlaceCutout`. The present lines emit five items: bar, divider, first, second and third group. The two spacers sit after the first and second group, which makes 32dp of spacing in total. The new lines emit three items, the first of which holds the bar, the divider and the first group. Three items have two boundaries, so the arrangement also gives 32dp, in the same two positions.

Now take a weekly challenge with a non-null `fourthToTenth` and three users in the cutout. Both versions emit five items: the three prize groups, the fourth-to-tenth group and the card. Today two trailing and two leading spacers give 64dp, one gap at each of the four boundaries. With the arrangement, five items again have four boundaries of 16dp. For a weekly or monthly challenge the condition in the first item is false, so that item holds only the first prize group and nothing else takes up space.

The outer edges stay as they are, because `contentPadding` keeps its 16dp at the top and bottom and `spacedBy` adds nothing there. One detail differs internally: on the yearly screen the bar, the divider and the first group are now composed and disposed together, instead of as three lazy items. All three sit at the top of the list and are normally composed at once when the screen opens, so I do not expect this to matter. `VSpacer` is probably a plain fixed-height spacer, in which case the pixel rounding of 16dp also agrees, but that is worth a quick look.

Several comments have to follow the code. The note about a spacer inside the item and the explanation for the third group both become false, so the first has to describe the new grouping and the second can go. The comment on `fourthToTenth` mentions a leading spacer that will no longer exist. The header calls the first lambda a divider item, although the divider will be part of the first item. The `VSpacer` import has no remaining purpose once all four calls are gone, and `Arrangement` needs one.

A test should pin down the gaps and not the number of items. A Compose layout test could compare the bounds of neighbouring sections for the two examples above, expecting 16dp between prize groups and before each optional section. For the completed yearly case it should also check that the divider directly follows the progress bar and that the first prize group directly follows the divider. That last check guards the one place where the list-wide spacing could easily creep in, namely if someone later splits the first item apart again.

@@ -4,11 +4,12 @@
  * back action to intents.navigateBack. It builds the title and subtitle from the challenge type
  * and the ranking's periodNumber. It then fills a LazyColumn with, in order: a progress bar and
  * divider for completed yearly challenges, the first to third place prize groups, an optional
- * fourth-to-tenth group, and a card listing myPlaceCutout. The first lambda is the divider item
- * that the second reuses.
+ * fourth-to-tenth group, and a card listing myPlaceCutout. The first lambda is the divider that
+ * the second reuses.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.challenges.previous.details
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,7 +35,6 @@
 import com.garmetor.jaldalia.feature.more.ui.screen.challenges.previous.component.CompletedChallengeProgressBar
 import com.garmetor.uikit.component.RoundedHorizontalDivider
 import com.garmetor.uikit.component.TopAppBar
-import com.garmetor.uikit.component.VSpacer
 import com.garmetor.uikit.component.dividerTop
 import com.garmetor.uikit.theme.AppTheme
 
@@ -74,31 +74,33 @@
 
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(vertical = 16.dp)
+                contentPadding = PaddingValues(vertical = 16.dp),
+                // The only source of the gaps between sections: each item is one section, and a
+                // section that emits no item leaves no gap behind.
+                verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The progress bar and its divider appear only for a challenge that is both
-                // Completed and yearly. A completed weekly or monthly challenge, or any unfinished
-                // one, starts straight with the prize groups.
-                if (state.challenge is Challenge.Completed) {
-                    if (state.challenge.type == ChallengeType.Year) {
-                        item {
-                            CompletedChallengeProgressBar(
-                                challengeStartDate = state.challenge.startDate,
-                                challengeEndDate = state.challenge.endDate,
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .fillMaxWidth()
-                            )
-                        }
-                        // Passes the shared divider lambda as the item content, separating the
-                        // progress bar from the first prize group.
-                        item(content = lambda1)
+                // The progress bar and its divider share an item with the first prize group,
+                // because the list spacing must not separate the three.
+                item {
+                    // The progress bar and its divider appear only for a challenge that is both
+                    // Completed and yearly. A completed weekly or monthly challenge, or any
+                    // unfinished one, starts straight with the prize groups.
+                    if (state.challenge is Challenge.Completed
+                        && state.challenge.type == ChallengeType.Year
+                    ) {
+                        CompletedChallengeProgressBar(
+                            challengeStartDate = state.challenge.startDate,
+                            challengeEndDate = state.challenge.endDate,
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .fillMaxWidth()
+                        )
+                        // The shared divider lambda separates the progress bar from the first
+                        // prize group.
+                        lambda1()
                     }
-                }
-                // Each prize group gets the same myRating next to its own prize, with colour pairs
-                // stepping from placeSurface1/placeContent1 to 3 by place. The 16dp spacer sits
-                // inside the item after the group, so it scrolls with it.
-                item {
+                    // Each prize group gets the same myRating next to its own prize, with colour
+                    // pairs stepping from placeSurface1/placeContent1 to 3 by place.
                     PrizeGroup(
                         prize = state.ranking.prizePlaces.first,
                         myRank = state.ranking.myRating,
@@ -107,7 +109,6 @@
                         title = stringResource(R.string.contests_first_place_award),
                         Modifier.padding(horizontal = 16.dp).fillMaxWidth()
                     )
-                    VSpacer(16.dp)
                 }
                 item {
                     PrizeGroup(
@@ -118,10 +119,7 @@
                         title = stringResource(R.string.contests_second_place_award),
                         Modifier.padding(horizontal = 16.dp).fillMaxWidth()
                     )
-                    VSpacer(16.dp)
                 }
-                // The third group has no trailing spacer, because each optional item below starts
-                // with its own 16dp spacer and the list never ends in an empty gap.
                 item {
                     PrizeGroup(
                         prize = state.ranking.prizePlaces.third,
@@ -132,10 +130,9 @@
                         Modifier.padding(horizontal = 16.dp).fillMaxWidth()
                     )
                 }
-                // When fourthToTenth is null, the whole item and its leading spacer are left out.
+                // When fourthToTenth is null, the whole item is left out.
                 if (state.ranking.prizePlaces.fourthToTenth != null) {
                     item {
-                        VSpacer(16.dp)
                         PrizeGroup(
                             prize = state.ranking.prizePlaces.fourthToTenth,
                             myRank = state.ranking.myRating,
@@ -149,7 +146,6 @@
                 // An empty myPlaceCutout emits no item, so no empty rounded card is drawn.
                 if (state.ranking.myPlaceCutout.isNotEmpty()) {
                     item {
-                        VSpacer(16.dp)
                         Column(
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
